The proxy that shows a contact relationship spec's source and target rows as ContactRel arrays is harder to read than it should be. Its overview is an ordinary comment above the package line, so generated API documentation leaves it out. The target getter has no description, and the other accessors do not state their parameter, result or exception in the usual form. The code uses untyped lists, casts and index counters that only fetch the next element. Please make the documentation complete and the code style cleaner. Results, row order and exceptions must stay as they are.

The class does one small job twice: it turns child rows into typekeys and typekeys into child rows, once for the source side and once for the target side. The logic holds up. What lets it down is presentation: where the text sits, which accessors have any, and how much ceremony surrounds each loop. So I treat this as a matter of text and style and leave behaviour alone.

The overview is the clearest case. It is a good summary, but it opens with a plain block comment marker and stands before the package statement. The Javadoc tool only picks up a documentation comment directly in front of a declaration, so the class page has no description at all. Someone hovering over the class name in an editor gets nothing either. The text belongs immediately above the class declaration, in documentation form.

The accessors are uneven. The source getter says what order it keeps and what an empty side gives, yet never says in a first sentence what it returns. The target getter says nothing. The source setter explains replacement, duplicates, the empty array and null in one paragraph, while the target setter only points at it by bare name. A caller interested in the target side has to find the source side first and assume the symmetry holds.

In the code, each getter collects into a raw List and casts the array that toArray hands back. The cast is there only because the list has no element type. With a List of ContactRel, the compiler checks each added value and toArray already has the right type, so the cast goes away. The array passed to toArray is still sized from the list, so the result has exactly as many elements as before.

Typing the list does rest on getRelationship being declared to return ContactRel. The setters pass a ContactRel to setRelationship on the same row type, so that is probably the case. If the declared type were wider, the class would fail to compile rather than misbehave at run time, which makes it an easy thing to check. The element type and the enhanced loop also need a Java 5 source level or later, which the build probably has.

All six loops in the getters and setters count with an index whose only use is to pull out the current element on the next line. An enhanced for loop says the same thing directly. I keep the local arrays for the existing rows instead of folding the owner call into the loop header. In the setters that local makes it plain that the rows are taken once and then removed one by one, and that matters when the loop body changes the very collection it came from.

That point deserves care, because removing during iteration is a familiar trap. Here the loop runs over an array held in a local variable, not over a live collection with an iterator. An enhanced loop over an array evaluates the array expression once and then reads its elements by position, just as the counter does today. No concurrent modification check comes into play, and the sequence of remove calls is the same.

Take an owner whose source rows carry the typekeys A, B and A. Today the getter adds three values to the raw list and returns an array of A, B, A. With the typed list and the enhanced loop it visits the same three rows in the same order and returns A, B, A again. With no source rows the loop body never runs in either form, and the result is an array of length zero.

For the setter, suppose the side holds A and B and the caller passes C, C. At present both old rows are removed, then two rows are created, each with C, and attached in turn. The new loops do exactly that, duplicates included. Null is the less pleasant case: the old rows are removed first, and then reading rels.length throws NullPointerException. Looping over a null array throws the same exception type at the same moment, after the removals.

The existing comment pins that exception to rels.length, an expression that no longer appears in the method. Leaving the sentence would make it wrong, so the documentation now ties the exception to a null argument and keeps the warning that the old rows are already gone. I am not adding a guard or moving the check ahead of the removals. That would be a change in behaviour, and the request rules it out.

I considered pulling the shared getter loop into one private method and doing something similar for the setters. The getters would shrink nicely, but the setters call different add and remove methods on the owner, so a shared version would need a flag or a callback to choose the side. That is more machinery than the duplication costs. Two parallel pairs that read alike, each with its own description, serve a reader better here.

Signatures stay the same, so callers should need no adjustment. A test worth having would pin the contract the text now states: row order and duplicates preserved through a set followed by a get on each side, an empty array clearing a side, setting one side leaving the other untouched, and a null argument throwing NullPointerException with the old rows already removed. Running the documentation tool over the class would confirm that the overview and its links resolve.

@@ -1,10 +1,3 @@
-/*
- * Proxy logic for a ContactRelationshipSpec entity that shows its source and target relationship
- * rows as plain ContactRel arrays. Each getter maps the owner's ContactRelationshipSpecRel
- * children to their relationship typekeys. Each setter first removes every existing child on its
- * side, then creates one new child per given typekey in the owner's bundle. copyInstanceVariables
- * runs the base copy, then carries both child lists over from another spec.
- */
 package com.elnovio.pl.domain.contact.impl;
 
 import com.elnovio.pl.system.entity.proxy.AbstractVersionableBeanProxy;
@@ -19,6 +12,17 @@
 
 import typekey.ContactRel;
 
+/**
+ * Proxy logic for a {@link ContactRelationshipSpec} entity that shows its source and target
+ * relationship rows as plain {@link ContactRel} arrays.
+ * <p>
+ * Each getter maps the owner's {@link ContactRelationshipSpecRel} children to their relationship
+ * typekeys. Each setter first removes every existing child on its side, then creates one new child
+ * per given typekey in the owner's bundle.
+ * <p>
+ * {@link #copyInstanceVariables} runs the base copy, then carries both child lists over from
+ * another spec.
+ */
 public class ContactRelationshipSpecImpl extends AbstractVersionableBeanProxy implements ContactRelationshipSpecInternalMethods {
 
   public ContactRelationshipSpecImpl(ContactRelationshipSpec owner) {
@@ -31,34 +35,37 @@
 
 
   /**
-   * The result keeps the order of the owner's source relationship array; with no source rows it
-   * returns an empty array.
+   * Returns the relationship typekeys on the source side of this spec.
+   *
+   * @return one typekey per source row, in the order of the owner's source relationship array, or
+   *         an empty array if there are no source rows
    */
   public ContactRel[] getSourceContactRels() {
-    List rels = new ArrayList();
+    List<ContactRel> rels = new ArrayList<ContactRel>();
     ContactRelationshipSpecRel[] sourceRelationships = getOwner().getSourceRelationships();
-    for (int i = 0; i < sourceRelationships.length; i++) {
-      ContactRelationshipSpecRel sourceRelationship = sourceRelationships[i];
+    for (ContactRelationshipSpecRel sourceRelationship : sourceRelationships) {
       rels.add(sourceRelationship.getRelationship());
     }
-    return (ContactRel[]) rels.toArray(new ContactRel[rels.size()]);
+    return rels.toArray(new ContactRel[rels.size()]);
   }
 
   /**
-   * This replaces rather than merges: afterwards the source side holds one new row per element of
-   * rels, in rels order. Duplicate typekeys give duplicate rows, and an empty array leaves no
-   * source rows. A null rels throws NullPointerException at rels.length, after the old rows have
-   * already been removed.
+   * Replaces the source side of this spec with one new row per given typekey.
+   * <p>
+   * This replaces rather than merges: every existing source row is removed first. Duplicate
+   * typekeys give duplicate rows.
+   *
+   * @param rels the typekeys for the new source rows, in row order; an empty array leaves no source
+   *             rows
+   * @throws NullPointerException if rels is null; the old rows have already been removed by then
    */
   public void setSourceContactRels(ContactRel[] rels) {
     ContactRelationshipSpecRel[] sourceRelationships = getOwner().getSourceRelationships();
-    for (int i = 0; i < sourceRelationships.length; i++) {
-      ContactRelationshipSpecRel sourceRelationship = sourceRelationships[i];
+    for (ContactRelationshipSpecRel sourceRelationship : sourceRelationships) {
       getOwner().removeFromSourceRelationships(sourceRelationship);
     }
 
-    for (int i = 0; i < rels.length; i++) {
-      ContactRel rel = rels[i];
+    for (ContactRel rel : rels) {
       // Each new row is created in the owner's own bundle before it is attached to the owner.
       ContactRelationshipSpecRel sourceRelationship = new ContactRelationshipSpecRel(getOwner().getBundle());
       sourceRelationship.setRelationship(rel);
@@ -66,28 +73,36 @@
     }
   }
 
+  /**
+   * Returns the relationship typekeys on the target side of this spec.
+   *
+   * @return one typekey per target row, in the order of the owner's target relationship array, or
+   *         an empty array if there are no target rows
+   */
   public ContactRel[] getTargetContactRels() {
-    List rels = new ArrayList();
+    List<ContactRel> rels = new ArrayList<ContactRel>();
     ContactRelationshipSpecRel[] targetRelationships = getOwner().getTargetRelationships();
-    for (int i = 0; i < targetRelationships.length; i++) {
-      ContactRelationshipSpecRel targetRelationship = targetRelationships[i];
+    for (ContactRelationshipSpecRel targetRelationship : targetRelationships) {
       rels.add(targetRelationship.getRelationship());
     }
-    return (ContactRel[]) rels.toArray(new ContactRel[rels.size()]);
+    return rels.toArray(new ContactRel[rels.size()]);
   }
 
   /**
-   * Follows the same replace-then-add rules as setSourceContactRels, applied to the target side.
+   * Replaces the target side of this spec with one new row per given typekey, under the same
+   * replace-then-add rules as {@link #setSourceContactRels}.
+   *
+   * @param rels the typekeys for the new target rows, in row order; an empty array leaves no target
+   *             rows
+   * @throws NullPointerException if rels is null; the old rows have already been removed by then
    */
   public void setTargetContactRels(ContactRel[] rels) {
     ContactRelationshipSpecRel[] targetRelationships = getOwner().getTargetRelationships();
-    for (int i = 0; i < targetRelationships.length; i++) {
-      ContactRelationshipSpecRel targetRelationship = targetRelationships[i];
+    for (ContactRelationshipSpecRel targetRelationship : targetRelationships) {
       getOwner().removeFromTargetRelationships(targetRelationship);
     }
 
-    for (int i = 0; i < rels.length; i++) {
-      ContactRel rel = rels[i];
+    for (ContactRel rel : rels) {
       ContactRelationshipSpecRel targetRelationship = new ContactRelationshipSpecRel(getOwner().getBundle());
       targetRelationship.setRelationship(rel);
       getOwner().addToTargetRelationships(targetRelationship);
